ConvertingSelectionProvider works in one direction only. It reports the wrapped provider's selection in converted form, but a call to setSelection is silently ignored, so code holding the converted objects cannot select the matching rows in the source. Let whoever creates the provider optionally say how a converted element maps back, and have setSelection then select the corresponding elements in the source. Elements with no counterpart should be left out, as they already are when reading. Providers created the way they are today must keep ignoring setSelection. The comments should describe both cases.

The class sits between a source provider and a consumer that wants different objects. Reading works: getSelection takes the selection of input, runs it through convertSelection and returns the result, and the listener does the same for each event before firing it on. Writing does not work at all. The body of setSelection is empty, and its comment says that the call does nothing. A caller that holds converted objects and wants them selected gets no effect and no sign that anything was ignored.

The cause is simply missing information. The provider holds one IDynamicFunction, converter, which goes from source element to converted element. Nothing in it can answer the opposite question, and the function cannot be inverted in general, because several rows may convert to the same object and some convert to null. The knowledge of how to get back has to come from whoever creates the provider, so I add a second, optional function that is handed over at construction.

One alternative is to search the source for an element whose converted form equals the requested one. That fails here, because an ISelectionProvider only offers its current selection and not the full set of its elements, so anything not selected already could never be found. Another is to remember pairs as they pass through convertSelection, but that has the same blind spot and would also keep old elements alive. An explicit reverse function is small, and it states honestly what the caller must supply.

For the conversion itself I want one loop, not two. convertSelection already has the rules I need in the other direction: it walks a structured selection, calls computeResult on each element and keeps the non-null results. The only thing tying it to one direction is that it reads the converter field. I give it the function as a second parameter, so the listener and getSelection pass converter, and setSelection passes reverseConverter. Both directions then treat unmapped elements alike, and selections that are not structured still pass through as they are.

Take a source with rows R1 and R2, where R1 converts to A and R2 to B, and R2 is selected. Today setSelection with A and C leaves the source on R2, and getSelection still answers with B. With a reverse function that maps A to R1 and gives null for C, the source receives a selection holding only R1. If it accepts that, getSelection answers with A. Without a reverse function the same call returns early, and the answer is B exactly as now.

A less obvious case is a request in which nothing maps back, such as C alone. The source then receives an empty structured selection, which clears what was selected. I considered leaving the source untouched, but then the caller would believe that C had been selected while B was still being reported. Clearing is also what a viewer normally does when asked to select elements it does not contain. I state this in the comment on setSelection, since it is the one outcome someone might not expect.

I do not fire an event from setSelection. The source should announce its own change, and the existing listener re-fires that in converted form while the provider is listening, so firing here as well would notify consumers twice. It also means that consumers hear what the source actually accepted rather than what was requested. The provider keeps no selection of its own, so getSelection cannot drift away from the source.

Compatibility rests on the constructor. The views that use this class create it with a source and one function and register it for a context menu, so that form stays and delegates with null for the reverse function. Null therefore means that setting is unsupported, which is precisely the present behaviour. The comment at the top and the one on setSelection both need new wording, since the flat statement that setting is not supported would no longer hold for every instance.

A test should use a simple source provider and two functions backed by maps. It should pin down that A and C together select only R1, that C alone clears the source, and that a provider built without a reverse function never touches the source. It should also attach a listener and check that one call to setSelection leads to one converted event for each event the source fires. A selection that is not structured should reach the source as the same object.

@@ -3,7 +3,9 @@
  * IDynamicFunction. Structured selections are rebuilt from the non-null results, so three selected
  * rows of which one converts to null become a two-element selection; other selection kinds pass
  * through as they are. The source is listened to only between allocate and deallocate, and each
- * change it reports is re-fired in converted form.
+ * change it reports is re-fired in converted form. Selections can be set only if a second function
+ * is given that maps converted elements back to those of the source; the source is then asked to
+ * select the non-null results. Without that function setting a selection does nothing.
  */
 package com.ibm.team.repository.rcp.ui.internal.viewers;
 
@@ -20,18 +22,38 @@
 public class ConvertingSelectionProvider extends AbstractSelectionProvider {
 
     private IDynamicFunction converter;
+    // Maps converted elements back to elements of the input, or null if that is not supported
+    private IDynamicFunction reverseConverter;
     private ISelectionProvider input;
     private ISelectionChangedListener selectionChangedListener = new ISelectionChangedListener() {
         
         public void selectionChanged(SelectionChangedEvent event) {
             ISelection sel = event.getSelection();
-            fireSelectionChangedEvent(convertSelection(sel));
+            fireSelectionChangedEvent(convertSelection(sel, converter));
         }
     };
     
     
+    /**
+     * Creates a provider that ignores calls to setSelection.
+     */
     public ConvertingSelectionProvider(ISelectionProvider input, IDynamicFunction converter) {
+        this(input, converter, null);
+    }
+
+    /**
+     * Creates a provider whose selection can also be set.
+     * 
+     * @param input provider whose selection is converted
+     * @param converter maps an element of the input to its converted form, or to null to omit it
+     * @param reverseConverter maps a converted element back to an element of the input, or to null
+     *        if it has no counterpart there. If the function itself is null, setSelection does
+     *        nothing.
+     */
+    public ConvertingSelectionProvider(ISelectionProvider input, IDynamicFunction converter,
+            IDynamicFunction reverseConverter) {
         this.converter = converter;
+        this.reverseConverter = reverseConverter;
         this.input = input;
     }
 
@@ -47,16 +69,16 @@
 
     public ISelection getSelection() {
         ISelection originalSelection = input.getSelection();
-        return convertSelection(originalSelection);
+        return convertSelection(originalSelection, converter);
     }
 
-    private ISelection convertSelection(ISelection originalSelection) {
+    private ISelection convertSelection(ISelection originalSelection, IDynamicFunction function) {
         if (originalSelection instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection) originalSelection;
             ArrayList elements = new ArrayList();
             for (Iterator iter = ss.iterator(); iter.hasNext();) {
                 Object next = iter.next();
-                Object converted = converter.computeResult(next);
+                Object converted = function.computeResult(next);
                 if (converted != null)
                     elements.add(converted);
             }
@@ -66,10 +88,16 @@
     }
 
     /**
-     * Setting a selection is not supported; the call does nothing.
+     * Selects the counterparts of the given converted elements in the input. Elements without a
+     * counterpart are left out; if none has one, the input is given an empty selection. Listeners
+     * are notified through the change that the input reports. If there is no reverse converter,
+     * setting a selection is not supported and the call does nothing.
      */
     @Override
     public void setSelection(ISelection selection) {
+        if (reverseConverter == null)
+            return;
+        input.setSelection(convertSelection(selection, reverseConverter));
     }
 
 }
